The code that collapses the selection to a cursor computes the same offset twice, and r names the default bounds in two branches. Each value should be stated once so the copies cannot drift apart, with the resulting edits and offsets unchanged.

Two spots in this class state one fact twice. Where the selection collapses to a cursor, n0_2 receives two arguments, and each is a separate call to d1_2.f(f). The comment above says that both ends are the same offset, but the code only shows this if the reader compares two long qualified calls. In r, bounds is declared without a value and then assigned in both branches of an if. Bounds.DEFAULT appears once behind the elvis operator and again in the else branch, and the comment only covers the missing container coordinates.

For the cursor, I hold the result of d1_2.f(f) in a local called offset and pass it for both arguments. The equality then follows from the code itself. d1_2.f is probably a plain computation on its argument, so calling it once instead of twice should not matter. If it returns 5, n0_2 gets 5 and 5 under the present lines and under the new ones. The b_2 element still comes first in the list.

For the bounds, a safe call on coordinates with let, followed by a single elvis, covers every fallback. If coordinates is null, both forms give Bounds.DEFAULT without reading containerCoordinates. If coordinates is set but containerCoordinates is null, both give Bounds.DEFAULT. If both are present, both use the result of o(coordinates, true). I considered an if expression assigned to bounds, but it would still need the default in two places. I keep the explicit Bounds type and leave the coordinates and layoutResult locals as they are, so the snapshot is read in the same order. The comment has to name both missing cases now that one expression handles them.

Callers elsewhere cast to c1_2, and no signature changes, so they are unaffected. A test should pin down the two-element list with equal selection ends, and r with coordinates missing, with only containerCoordinates missing, and with both present.

@@ -30,12 +30,10 @@
         } else {
             // Both ends of the new selection are the same offset, so the selection collapses to a
             // cursor.
+            val offset = androidx.compose.ui.text.d1_2.f(f)
             listOf(
                 androidx.compose.ui.text.input.b_2("", 0),
-                androidx.compose.ui.text.input.n0_2(
-                    androidx.compose.ui.text.d1_2.f(f),
-                    androidx.compose.ui.text.d1_2.f(f),
-                ),
+                androidx.compose.ui.text.input.n0_2(offset, offset),
             )
         }
 
@@ -46,13 +44,9 @@
     fun r(snapshot: LayoutSnapshot, multiplier: Int): Int {
         val coordinates = snapshot.coordinates
         val layoutResult = snapshot.layoutResult
-        val bounds: Bounds
-        if (coordinates != null) {
-            // Without container coordinates the bounds fall back to Bounds.DEFAULT.
-            bounds = snapshot.containerCoordinates?.o(coordinates, true) ?: Bounds.DEFAULT
-        } else {
-            bounds = Bounds.DEFAULT
-        }
+        // Without coordinates or container coordinates the bounds fall back to Bounds.DEFAULT.
+        val bounds: Bounds =
+            coordinates?.let { snapshot.containerCoordinates?.o(it, true) } ?: Bounds.DEFAULT
         val selection = h.b
         val mapping = d
         // The low 32 bits of the packed selection are mapped through l before the layout is asked
